PhotosAdapter lets the user select any number of photos, and a screen that accepts only a few has no way to say so. It can only count the result afterwards and complain.

Let a screen set an upper limit through a `maxSelected` property, changeable at any time and unlimited by default. Once the limit is reached, tapping an unselected photo should do nothing, and the photo actions callback should stay silent for that tap. Deselecting must keep working. Unselected photos should look dimmed while the limit holds, so the refusal is understandable. Screens that set no limit must behave as today.

The click listener in onCreateViewHolder computes isNowSelected as the opposite of the stored flag, writes it into selectedItems, redraws the row and calls photoSelected. No condition between computing the flag and storing it could refuse a tap. A screen that wants at most two photos therefore only finds out about a third one after it is already selected and drawn as such.

The limit belongs in the adapter because the adapter owns the flags. photoSelected takes no arguments and runs after the put, so a screen reacting to it would have to work out which row was tapped last and then undo that selection. selectedItems is private, so a screen has no direct way to undo it anyway. Refusing before the put avoids both problems.

I make maxSelected a mutable property instead of a constructor argument. The number of free places can change while a screen is open, and errorPhoto already sets the pattern of a property whose assignment redraws every row. The default is Int.MAX_VALUE, which no realistic selection reaches, so the existing construction with a single listener argument keeps compiling and keeps its unlimited behaviour.

The count needs care. Rows toggled back off stay in selectedItems as false entries, so its size is the number of rows ever toggled since the last clear, not the number selected now. Suppose the limit is 2 and the user taps position 0, then position 1, then position 0 again. The array holds {0:false, 1:true}, so its size is 2 while only one photo is selected. Comparing the size with the limit would wrongly refuse a tap on position 2. I count only the entries whose value is true, which gives 1 and lets that tap through. Deleting the key on deselection would also work, but it would change how the flags are stored for no further benefit.

With the same limit of 2, consider taps on positions 0, 1 and 2 in that order. Under the present listener all three flags become true and photoSelected runs three times. With the limit in place, the first two taps are stored and the third is refused, because isNowSelected is true and the selection is already full. The array stays {0:true, 1:true}, and photoSelected runs only twice. The callback stays silent on the refused tap because nothing has been selected or deselected.

Refusal applies only when isNowSelected is true, so a tap on a selected row always goes through. That matters when a screen lowers maxSelected below the current count. I leave the existing selection alone in that case, because the adapter has no good basis for choosing which photos to drop. With three selected and the limit lowered to 2, the user can still deselect. The first deselection brings the count to 2, which is still full, and the second brings it to 1, after which another photo can be chosen. A limit of 0 makes every unselected row refuse taps.

A tap that does nothing looks broken unless the grid explains it, so unselected photos are drawn dimmed while the selection is full. This changes what has to be redrawn. The tapped row is no longer the only one affected when the selection becomes full or stops being full, because every unselected row then changes its look. I compare the full state before and after the put and call notifyDataSetChanged when it differs. Otherwise the cheaper notifyItemChanged for one position remains, and that is always the case without a limit.

I set the alpha on the userPhoto view and not on the row. RecyclerView's default item animator fades the row view itself during change animations and resets its alpha to 1 when they finish, so a dimmed row could silently return to full opacity. The bind code must also assign the alpha in both cases, as it already does with the selected state of checker and photoSelector. A recycled holder would otherwise stay dimmed after moving to a selected photo.

Checking the full state in each bind means walking the stored entries again. Those are only the rows the user has toggled, so the cost is small next to loading an image. A cached counter would be faster, but it would have to be kept in step with every place that changes or clears the flags.

The existing tests expect three selected ids, then two after a deselection, and the default limit leaves both results alone. New tests should pin down that a third tap at a limit of 2 changes neither getSelectedItems nor the number of callbacks. They should also check that deselecting one photo lets another be chosen, which guards against counting false entries. A bind test could check the alpha of a selected and an unselected photo while the selection is full.

@@ -5,6 +5,8 @@
  * positions back to items. While a photo uploads, its url field holds a local file path and a
  * progress bar shows. markUploaded finds the photo by that path and swaps in the server url. The
  * caller must pass the same path string for the match to work.
+ * The number of photos selected at once can be limited with maxSelected. While the limit is
+ * reached, taps on unselected rows do nothing and their photos are dimmed.
  */
 package com.fenvitix.mvvm.view.adapters.recyclerAdapters
 
@@ -36,6 +38,19 @@
      * back off stay as false entries. It is emptied only by addAll with clear set to true.
      */
     private val selectedItems: SparseBooleanArray = SparseBooleanArray()
+    /** Opacity of photos that can't be selected because the limit is reached. */
+    private val dimmedAlpha = 0.4f
+    /**
+     * The highest number of photos that can be selected at once. There is no limit by default.
+     * Lowering it below the current count keeps the existing selection, but nothing more can be
+     * selected until enough photos are deselected. Assigning a new value redraws every row, so the
+     * dimming follows the new limit.
+     */
+    var maxSelected: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Assigning a new value redraws every row, so already bound photos pick up the new error
      * drawable.
@@ -56,9 +71,18 @@
             // becomes false, and false becomes true again.
             val isNowSelected = !selectedItems.indexOfKey(photoHolder.adapterPosition)
                     .let { it >= 0 && selectedItems.get(photoHolder.adapterPosition) }
+            val wasFull = isSelectionFull()
+            // At the limit only deselecting is allowed. A refused tap changes nothing, so the
+            // callback is skipped as well.
+            if (isNowSelected && wasFull) return@setOnClickListener
 
             selectedItems.put(photoHolder.adapterPosition, isNowSelected)
-            notifyItemChanged(photoHolder.adapterPosition)
+            if (isSelectionFull() != wasFull) {
+                // Reaching or leaving the limit changes the dimming of every unselected row.
+                notifyDataSetChanged()
+            } else {
+                notifyItemChanged(photoHolder.adapterPosition)
+            }
             photoActionsInterface?.photoSelected()
         }
         return photoHolder
@@ -83,6 +107,21 @@
             }
         }
         return list
+    }
+
+    /**
+     * Counts the stored entries set to true. The size of selectedItems would be too high, because
+     * rows toggled back off stay in it as false entries. For example, {0:false, 1:true} gives 1.
+     */
+    private fun selectedCount(): Int {
+        return (0 until selectedItems.size()).count { selectedItems.valueAt(it) }
+    }
+
+    /**
+     * True when no further photo may be selected.
+     */
+    private fun isSelectionFull(): Boolean {
+        return selectedCount() >= maxSelected
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -130,6 +169,11 @@
                 holder.containerView.findViewById<ImageView>(R.id.checker).isSelected = false
                 holder.containerView.findViewById<View>(R.id.photoSelector).isSelected = false
             }
+            // The photo is dimmed instead of the whole row, because item change animations reset
+            // the alpha of the row view. It is set in both cases, since holders are recycled.
+            val isDimmed = !isSelected && isSelectionFull()
+            holder.containerView.findViewById<ImageView>(R.id.userPhoto).alpha =
+                if (isDimmed) dimmedAlpha else 1f
         }
     }
 
